A parsed modal response keeps the event number and the error text that came with the modal state, but code holding the response can read neither. The event number also silently becomes 0 when the fragment leaves it out or sends something non-numeric, so a real 0 looks the same as no number at all. Callers should be able to read both values, tell whether an event number was really received, and tell whether there is any error text worth showing. Parsing results, the public modal state and the existing defaults must stay as they are.

ModalResponse collects three things from the fragment, and only one of them gets out. modalState is a public field, while eventNumber and errorMessage are private, and the header comment says outright that they have no accessor. The parse asks for all three keys and copies the results into the new object, so the work of extracting the other two is already done and then goes to waste. Someone holding a response can see the state but cannot learn which event it belongs to or what went wrong.

This matters because the object does travel. StbStateService parses responses, and RCStbUIStateImpl receives one from getStbState and reads its modalState after a null check. That code sits in another package, so whatever I offer has to be public to be of use there. Nothing in those callers needs to change: they go on reading the field they read today.

The event number has a second problem that a bare getter would expose rather than solve. The local eventNumber starts at 0, and a NumberFormatException from Integer.parseInt leaves it there. Integer.parseInt throws that same exception for a null string, so a missing element and a malformed one end up alike, and both look exactly like a fragment that says 0. The catch block only logs when error logging is enabled, which is no help to the caller. If I publish the number, I should also publish whether it is real.

I considered turning the default into a marker such as -1, or storing an Integer that is null when absent. The marker changes a default that the header comment documents, and -1 is itself something Integer.parseInt accepts, so the ambiguity would just move to another value. A nullable Integer puts an unboxing trap in front of every caller who only wants the number. A separate boolean beside the int keeps the 0 default and lets those who care ask the extra question. I also prefer accessors to making the two fields public like modalState, since the number and its flag must agree and only the parser should set them.

The flag belongs directly after the successful parse, inside the same try. If Integer.parseInt throws, that assignment is never reached and the flag keeps its initial false, so no extra work is needed in the catch. It is then copied next to the number when the response is filled in. An instance built without the parser also reports no event number, because a boolean field starts out false, which is the right answer for it.

Take a fragment with eventNumber 7 and errorMessage Busy. Today the object holds 7 and Busy with no way to ask for either. With the accessors, getEventNumber gives 7, hasEventNumber gives true, getErrorMessage gives Busy and hasErrorMessage gives true. Now take one that carries only a modalState. Today it stores 0 for the event, just as a fragment with an explicit eventNumber of 0 does. Afterwards getEventNumber is still 0 in both cases, but hasEventNumber is false for the first and true for the second.

For the error text I return the stored string untouched, null included, because null already stands for a fragment without that element and I do not want to invent a replacement. An empty errorMessage element is less clear: whether XmlUtils.parseElements yields null or an empty string for it still has to be checked. hasErrorMessage avoids depending on the answer by treating null, empty and whitespace-only text all as no error text. It trims only for that test, so a message with leading spaces still comes back from getErrorMessage exactly as received. I keep its meaning to the text itself and do not claim that its absence means the request succeeded.

I leave the strictness of the number alone. A value such as abc, or 7 with a space before it, still fails Integer.parseInt and now counts as not received, while a negative number parses and counts as received. Accepting padded numbers would alter the parsed result, and that is a separate decision. The header comment does need attention, since its statement that only modalState is readable outside the class becomes false, so it should describe the accessors and the two questions they answer.

A test should pin the number and its flag together for eventNumber 7, an explicit 0, a missing element and abc, expecting true, true, false and false from the flag and 7, 0, 0 and 0 from the getter. A second group should cover the error text: Busy, a missing element and a whitespace-only one, with a padded message checked to come back unaltered. It is also worth asserting that modalState for each of these fragments is the same as RCStbModalState.get gives for the number sent, so that the new information is shown to be purely additional.

@@ -2,8 +2,9 @@
  * Turns a modal-state XML fragment into a ModalResponse. The fragment is wrapped in a root
  * element, and parseElements extracts modalState, eventNumber and errorMessage; the numeric ones
  * default to 0 when absent or non-numeric. The integer modalState is mapped through
- * RCStbModalState.get. Only modalState is readable outside the class; eventNumber and errorMessage
- * are private with no accessor.
+ * RCStbModalState.get. modalState is a public field; eventNumber and errorMessage are read through
+ * accessors. hasEventNumber tells a received event number of 0 from the default, and
+ * hasErrorMessage tells whether the fragment carried any error text that is not blank.
  */
 package unnamed;
 
@@ -22,9 +23,42 @@
 public class ModalResponse {
     public RCStbModalState modalState;
     private int eventNumber;
+    // False while eventNumber holds the default rather than a number read from the fragment.
+    private boolean eventNumberReceived;
     private String errorMessage;
 
     ModalResponse() {
+    }
+
+    /**
+     * Returns the event number, or 0 when the fragment had none or it was not numeric. Use
+     * hasEventNumber to tell that default from a received 0.
+     */
+    public int getEventNumber() {
+        return eventNumber;
+    }
+
+    /**
+     * Returns true only if the fragment carried a numeric eventNumber.
+     */
+    public boolean hasEventNumber() {
+        return eventNumberReceived;
+    }
+
+    /**
+     * Returns the error text exactly as received, or null when the fragment has no errorMessage
+     * element.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns true if there is error text to show; missing, empty and whitespace-only text all
+     * count as none.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
     }
 
     /**
@@ -38,6 +72,7 @@
             result = null;
             Map map = null;
             int eventNumber = 0;
+            boolean eventNumberReceived = false;
             List keys = new ArrayList();
             keys.add("modalState");
             keys.add("eventNumber");
@@ -60,6 +95,8 @@
             map = (HashMap) res.get(0);
             try {
                 eventNumber = Integer.parseInt((String) map.get("eventNumber"));
+                // Not reached for a missing or non-numeric eventNumber.
+                eventNumberReceived = true;
             } catch (NumberFormatException e3) {
                 if (Logger.isErrorEnabled()) {
                     Logger.log(4, StbStateService.class.getName(), "parse", "XML parsing is not success", e3);
@@ -79,6 +116,7 @@
             ModalResponse modalResponse = new ModalResponse();
             modalResponse.errorMessage = errorMessage;
             modalResponse.eventNumber = eventNumber;
+            modalResponse.eventNumberReceived = eventNumberReceived;
             modalResponse.modalState = RCStbModalState.get(modalState);
             result = modalResponse;
         }
